Tapping "today" moves the calendar to status 3, but the title's arrow is not updated. If the calendar was in status 4, the title keeps showing the down arrow while the calendar is in the up state. Until something else redraws it, the arrow points the wrong way. The title drawable should follow every status change this fragment requests, the same way the title toggle already does.

The title view's background is meant to mirror the caller's calendar status: date_item_up for status 3 and date_item_down for status 4. Right now the drawable is set in two places, and each has its own copy of the switch. The title toggle in onClick requests the opposite status and sets the drawable right away. onStatusChange maps requestCaller.getStatus() to a drawable. The "today" branch calls requestCaller.requestCalendar(3, Calendar.getInstance()) and then just breaks, so it never touches the background.

The toggle sets the drawable itself instead of waiting for onStatusChange. That suggests requestCalendar probably does not call back into this fragment on its own. If so, the "today" tap leaves the arrow stale. Take a caller in status 4 with the title showing date_item_down. Tapping "today" requests status 3 and the title still shows date_item_down. A following title tap reads status 3, requests 4 and sets date_item_down again, so the arrow appears not to react at all. With the fix, the "today" tap sets date_item_up right after requesting status 3. The next title tap then visibly flips the arrow to date_item_down.

I want one mapping from status to drawable instead of a third copy of the switch. I'll add a small private helper that takes a status and sets date_item_up for 3 and date_item_down for 4. Any other value leaves the background alone, which keeps the current behaviour for unknown statuses. The toggle, the "today" branch and onStatusChange all go through it. The toggle passes the status it just requested, the same drawable it sets today. The "today" branch passes 3, following the toggle's existing convention of showing the requested status at once. I could instead read requestCaller.getStatus() after the request. But whether the caller updates its status synchronously still has to be checked, and using the requested value matches what the toggle already assumes. onStatusChange keeps reading requestCaller.getStatus() rather than its argument, as it does now. It only delegates the mapping, so its results do not change.

I deliberately leave the "today" branch's lack of a null check on requestCaller unchanged. Adding a guard would be a separate change, and this one is only about keeping the arrow in sync. The inline comment on the "today" branch gets updated to say the drawable now follows the requested status, as in the toggle. The toggle's note about other statuses stays true, because it still only acts on 3 and 4.

A test should cover three things. Starting from status 4 with date_item_down, a "today" click should leave the title on date_item_up. Toggling from 3 to 4 and back should still alternate between date_item_down and date_item_up. onStatusChange with the caller reporting any status other than 3 or 4 should leave the background unchanged.

@@ -234,8 +234,9 @@
 			break;
 		case R.id.today_text:
 			// Asks for status 3 with the current time, while the title toggle below passes no
-			// date.
+			// date. The title drawable follows the requested status at once, as in the toggle.
 			requestCaller.requestCalendar(3,Calendar.getInstance());
+			updateTitleBackground(3);
 			break;
 		case R.id.bottom_title:
 			
@@ -246,11 +247,11 @@
 					{
 						case 4:
 							requestCaller.requestCalendar(3,null);
-							title.setBackgroundResource(R.drawable.date_item_up);
+							updateTitleBackground(3);
 							break;
 						case 3:
 							requestCaller.requestCalendar(4,null);
-							title.setBackgroundResource(R.drawable.date_item_down);
+							updateTitleBackground(4);
 							break;
 					}
 			}
@@ -260,9 +261,16 @@
 
 	@Override
 	public void onStatusChange(int status) {
-		// Reads the caller's current status instead of the status argument. Values other than 3
-		// and 4 leave the background as it is.
-		switch ( requestCaller.getStatus() )
+		// Reads the caller's current status instead of the status argument.
+		updateTitleBackground(requestCaller.getStatus());
+	}
+
+	/**
+	 * Pairs status 3 with date_item_up and status 4 with date_item_down. Values other than 3
+	 * and 4 leave the background as it is.
+	 */
+	private void updateTitleBackground(int status) {
+		switch ( status )
 		{
 			case 3:
 				title.setBackgroundResource(R.drawable.date_item_up);
